The photo slot always offers a choice between the gallery and the camera when the add image is tapped. Some screens need a picture taken on the spot, such as a sign-in photo, and for those the gallery option is both an extra tap and a way to attach an old picture. The host should be able to switch a slot to camera only, so tapping the add image goes straight to taking a photo. The permission handling on newer Android versions must stay the same. Slots that are not switched must behave exactly as they do today.

Today choosePic always builds an AlertDialog with the two items "相册" and "拍照". Item 0 goes to selectPhoto or selectPhotoKitKat, and both fire ACTION_PICK with request code suffix + REQUEST_PHOTO. Any other item runs the camera branch inline inside the dialog's click listener. Below Marshmallow that branch calls takePhoto directly. Otherwise it calls PermissionUtil.requestPermission2 with the CAMERA and STORAGE groups and starts takePhoto only from the success callback. Nothing in the view lets a host skip the dialog or hide the gallery entry. A screen that wants a fresh photo cannot enforce it.

The cause is that the camera path exists only as an anonymous piece of the dialog listener, so there is no way to reach it except through the dialog. I want a boolean option, off by default, with a getter and setter in the same style as getSuffix and setSuffix. When it is on, choosePic starts the camera path at once and returns before any dialog is built. To make that possible without copying the permission code, I move the whole camera branch (the Marshmallow check, the PermissionInterface callbacks and the two permission groups) into its own private method. The dialog's else branch then just calls that method. The behaviour of the branch stays identical and there is now exactly one place that decides how the camera is started.

I considered two other approaches. One is to keep the listener intact, hoist it into a variable and call its onClick with which set to 1 when the option is on. That passes a null dialog and leans on the fact that anything other than 0 means camera, which is fragile. The other is to build the dialog with only the "拍照" entry. That still costs a tap and leaves an odd one-item dialog. Going straight to the camera is what a camera-only screen actually wants.

Defaults matter most here. The field starts false, so the two existing hosts behave exactly as now. One sets a listener, forwards onActivityResult and later reads getImageFile and getImageName; the other sets suffix 11 and later reads getImagePath, getImageFile and getImageName. Tapping still shows the dialog and both branches still use suffix + REQUEST_PHOTO and suffix + REQUEST_CAMERA. onActivityResult, decodeUriAsBitmap and compressImage are untouched, so the saved JPEG, imagePath and the listener call are unchanged too.

Here is an example. With suffix 11 and the option left off on an API 23 device, a tap shows the dialog. Choosing "拍照" requests the CAMERA and STORAGE groups, and on success takePhoto starts the capture with request code 12. With setCameraOnly(true) and the same suffix, a tap shows no dialog. It requests the same two groups directly and, on success, starts the capture with request code 12. A refusal does nothing in both cases, as the failed callback already returns null without acting. Below Marshmallow, the camera-only tap calls takePhoto immediately.

There are a few edge cases. If the host toggles the option while the dialog is already open, that dialog still offers the gallery. That is acceptable because the option is read at tap time. Switching the option on does not clear a gallery image picked earlier; imagePath and randomFile keep whatever the last result left. The delete button is unaffected and still restores icon_add_image and clears imagePath. A gallery result with code suffix + REQUEST_PHOTO would still be handled by onActivityResult if one somehow arrived. I do not want the option to change result handling at all.

Besides the new field, accessors and method, the class header comment has to change. It says tapping the add image opens a two-item dialog, and that is no longer always true. I reword it to mention the camera-only mode. The camera-branch comment about Marshmallow and the success callback moves with the code into the new method, where it stays accurate.

A test should pin down three things. With the option off, a tap shows the dialog and the gallery item fires ACTION_PICK with suffix + REQUEST_PHOTO. With the option on, a tap shows no dialog and, once permissions are granted, fires ACTION_IMAGE_CAPTURE with suffix + REQUEST_CAMERA. A refused permission in camera-only mode starts no activity and leaves imagePath as it was.

@@ -1,8 +1,9 @@
 /*
  * A layout widget that fills one image slot from the gallery or the camera, shows a downsampled,
  * orientation-corrected copy and saves that copy as a new JPEG. Tapping the add image opens a
- * two-item dialog, and each branch starts an activity for result whose request code is offset by
- * suffix; the camera branch on Marshmallow and up asks for camera and storage permissions first.
+ * two-item dialog, or goes straight to the camera when cameraOnly is set, and each branch starts
+ * an activity for result whose request code is offset by suffix; the camera branch on
+ * Marshmallow and up asks for camera and storage permissions first.
  * The host activity must forward its onActivityResult here, which compresses the picture, stores
  * the saved path in imagePath and randomFile, and reports the path to the listener. The delete
  * button puts back the add icon and clears the path.
@@ -78,6 +79,11 @@
 	 */
 	private File randomFile;
 	private OnChoosePicListener listener;
+	/**
+	 * When true, tapping the add image opens the camera at once and the gallery cannot be
+	 * chosen; false by default, which keeps the two-item dialog.
+	 */
+	private boolean cameraOnly = false;
 
 	public ChoosePhotoView(Context context) {
 		super(context);
@@ -153,6 +159,14 @@
 		this.suffix = suffix;
 	}
 
+	public boolean isCameraOnly() {
+		return cameraOnly;
+	}
+
+	public void setCameraOnly(boolean cameraOnly) {
+		this.cameraOnly = cameraOnly;
+	}
+
 	public String getImagePath() {
 		return imagePath;
 	}
@@ -210,6 +224,11 @@
 	 * 选择图片
 	 */
 	private void choosePic() {
+		// Camera-only slots skip the dialog and go straight to the camera path.
+		if (cameraOnly) {
+			openCamera();
+			return;
+		}
 		// Item 0 is the gallery and item 1 the camera, matching the which checks below.
 		final String bb[] = { "相册", "拍照" };
 		AlertDialog dlg = new AlertDialog.Builder(getContext()).setTitle("请选择")
@@ -226,35 +245,42 @@
 								selectPhotoKitKat();
 							}
 						} else {
-							// Below Marshmallow permissions are granted at install, so the camera
-							// starts at once; otherwise takePhoto runs only from the success
-							// callback, and a refusal does nothing.
-							if (!PermissionUtil.isOverMarshmallow()) {
-								takePhoto();
-							}else{
-								PermissionUtil.requestPermission2(
-										getContext(),
-										new PermissionInterface() {
-											
-											@Override
-											public PermissionInterface success() {
-												takePhoto();
-												return null;
-											}
-											
-											@Override
-											public PermissionInterface failed() {
-												return null;
-											}
-										},
-										                 Permission.Group.CAMERA,
-										                 Permission.Group.STORAGE);
-							  }
+							openCamera();
 						}
 					}
 				}).create();
 		dlg.setCancelable(true);// 设置点击空白后可取消
 		dlg.show();
+	}
+
+	/**
+	 * 打开相机
+	 */
+	private void openCamera() {
+		// Below Marshmallow permissions are granted at install, so the camera
+		// starts at once; otherwise takePhoto runs only from the success
+		// callback, and a refusal does nothing.
+		if (!PermissionUtil.isOverMarshmallow()) {
+			takePhoto();
+		}else{
+			PermissionUtil.requestPermission2(
+					getContext(),
+					new PermissionInterface() {
+
+						@Override
+						public PermissionInterface success() {
+							takePhoto();
+							return null;
+						}
+
+						@Override
+						public PermissionInterface failed() {
+							return null;
+						}
+					},
+					Permission.Group.CAMERA,
+					Permission.Group.STORAGE);
+		}
 	}
 
 	/**
